When a request for a page of join records fails, the presenter spells out the same failure handling twice, once for network errors and once for business errors. Keep that handling in one place so the two cannot drift apart. What the screen does on either failure must not change.

In the page request, onNetError and onBusinessError carry the same block: if mView is not null, call mView.stopLoad(), then mView.loadMore(null, refresh). The comment explaining why the reply is dropped for a detached view, and why null is passed, sits only in the network branch, so someone reading the business branch has to infer it. A later change to how a failed page is reported could easily reach one branch and miss the other.

I move the block and its comment into a private method of the presenter, endPageAsFailed, which takes the refresh flag. It reads mView when it is called, just as the callbacks do now, so a view that detaches while the request is running is still noticed. The alternative would be to have one callback call the other, but they are not equal: onBusinessError first calls super.onBusinessError(code, errorMessage) and onNetError has no such super call. Chaining them would add or lose that step, so each callback keeps its own opening and only the shared tail moves.

I also keep the explicit stopLoad() ahead of loadMore. It may be redundant if loadMore stops the animation itself when given null, but dropping it would need a check in the activity and is a separate question. For the same reason I leave the class lookup's failure handling alone, since it probably does not make exactly the same pair of calls.

With the view attached and refresh true, a network error today gives stopLoad() and then loadMore(null, true); afterwards it gives the same two calls in the same order. With refresh false and mView null, neither call happens, before or after. A test should pin the order of the two calls and the flag for both kinds of failure, plus the silent case once the view is gone. The new method is private and the public signatures stay put, so AddHisTeacherActivity, which creates the presenter with its no-argument constructor, needs no change.

@@ -33,21 +33,13 @@
 
             @Override
             public void onNetError(int code, String errorMessage) {
-                // The reply is dropped if the view has detached. Otherwise null makes loadMore
-                // show the empty view.
-                if (mView != null) {
-                    mView.stopLoad();
-                    mView.loadMore(null, refresh);
-                }
+                endPageAsFailed(refresh);
             }
 
             @Override
             public void onBusinessError(int code, String errorMessage) {
                 super.onBusinessError(code, errorMessage);
-                if (mView != null) {
-                    mView.stopLoad();
-                    mView.loadMore(null, refresh);
-                }
+                endPageAsFailed(refresh);
             }
 
             @Override
@@ -58,6 +50,15 @@
             }
         });
 
+    }
+
+    private void endPageAsFailed(boolean refresh) {
+        // The reply is dropped if the view has detached. Otherwise null makes loadMore
+        // show the empty view.
+        if (mView != null) {
+            mView.stopLoad();
+            mView.loadMore(null, refresh);
+        }
     }
 
     /**
